Tapping a product row or one of its tags leaves no trace in the log. When an item comes back without a link URL, the detail screen still opens with a null or empty URL, and nothing records which product it was or whether the tap came from the row or a tag. We want a log line for every such tap, and a warning when the link is missing.

In onBindViewHolder the adapter sets up two click paths. The tag view's OnTagClickListener calls ProductDetailActivity.startofUrl(mActivity, commonOfficeListItem.getLinkurl()), and so does the row view's OnClickListener. Neither path looks at the URL or logs anything. If the backend sends an item with a null or empty link, the user gets a detail screen that has nothing to load. The log then doesn't show which product caused it, or whether the tap was on the row or on the tag at some index. The adapter already handles empty values elsewhere, for example by hiding the cash-back label when it is empty, but it has no diagnostics for navigation.

Both listeners do the same thing, so I'll move the call into one private helper that takes the item and a short source string. The helper logs and then calls startofUrl exactly as before. I could put a Log call inside each anonymous listener. That would copy the empty-check and the message format into both places, and the next click path would likely miss it. I also won't skip navigation when the URL is empty. That would change what callers and users see, and this task is only about visibility. The helper always forwards item.getLinkurl() unchanged.

The tag listener gets its own position parameter, the index of the tapped tag, which shadows the adapter position. That suits the message, so the source becomes "tag " plus that index, and the row path uses "row". An empty URL is logged at warning level with the product title, since the title is what someone would search for. A normal tap is logged at debug level with the URL itself. TextUtils.isEmpty treats null and "" the same, which matches how the cash-back check already behaves. Logging needs an android.util.Log import and a TAG constant. I'll keep the constant next to the helper. TAG differs only in case from the imported Tag class, so they don't clash. The header comment, which says a tap on a row or tag opens ProductDetailActivity with the link URL, stays true.

Take an item titled "Stapler" with an empty link, where the user taps its second tag. Today the listener receives position 1, calls startofUrl(mActivity, ""), and logs nothing. Afterwards the same tap logs a warning, openProductDetail: empty link url for "Stapler" (tag 1), and then calls startofUrl(mActivity, "") as before. For an item whose link is "item/42", a row tap logs openProductDetail: item/42 (row) at debug level and opens the detail screen with "item/42".

A test should check that both paths still reach startofUrl with the item's link unchanged, including null and empty values. It should also check that the warning appears only when the link is null or empty, and that the tag index in the message comes from the tag listener's own argument.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,7 @@
         myHolder.tagCommonOffice.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
-                ProductDetailActivity.startofUrl(mActivity, commonOfficeListItem.getLinkurl());
+                openProductDetail(commonOfficeListItem, "tag " + position);
             }
         });
         // A null or empty cash-back hides the label; otherwise it reads 返 followed by the amount,
@@ -127,10 +128,26 @@
         myHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProductDetailActivity.startofUrl(mActivity, commonOfficeListItem.getLinkurl());
+                openProductDetail(commonOfficeListItem, "row");
             }
         });
 
+    }
+
+    private static final String TAG = "CommonOfficeListRV";
+
+    /**
+     * Opens ProductDetailActivity for a tapped item. A null or empty link URL is still passed on
+     * as before, but is logged as a warning with the item title and where the tap came from.
+     */
+    private void openProductDetail(CommonOfficeListItem item, String source) {
+        if (TextUtils.isEmpty(item.getLinkurl())) {
+            Log.w(TAG, "openProductDetail: empty link url for \"" + item.getProductTitle()
+                    + "\" (" + source + ")");
+        } else {
+            Log.d(TAG, "openProductDetail: " + item.getLinkurl() + " (" + source + ")");
+        }
+        ProductDetailActivity.startofUrl(mActivity, item.getLinkurl());
     }
 
     @Override
